The mob's natural spawns are set up by looking up the "forest" and "plains" biomes by name and passing the results straight to the spawn registration. If either name does not resolve, for example because a world-generation mod has removed or renamed it, the missing entry is passed on without any check. Startup then probably fails with a bare NullPointerException that does not say which biome or which mob is at fault. Setting up spawns should instead fail at once with a clear message that names every biome that could not be found.

Today init builds a Biome array inline. Each element is the result of Biome.field_185377_q.func_82594_a(new ResourceLocation(...)), once for "forest" and once for "plains", and the array goes directly into EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 1, EnumCreatureType.CREATURE, spawnBiomes). Nothing checks the lookups. The biome registry is not a defaulted one, so an unknown name probably comes back as null rather than as some fallback biome. That null then sits in the array.

addSpawn most likely walks the array and asks each biome for its spawn list for the creature type. On a null entry that is a NullPointerException thrown from inside the registry, during mod initialization. Its stack trace points into addSpawn, not at this element, and nothing in it says "plains" or "peashooter". Anyone trying to work out which mod or biome broke the load has almost nothing to go on. There is a second, quieter problem: the loop has already added the spawn entry for any biome that came before the null one, so the failure leaves the registration half done.

What I want is for the lookups to be checked before anything is registered. When they fail, there should be one exception whose message names the mob and every biome name that did not resolve. I will move the two names into a small String array constant next to init. A private static helper will then take the names and look each one up exactly as the current code does. It keeps the found biomes in input order and collects the missing names in a second list. If that list is not empty, the helper throws an IllegalStateException listing them. Otherwise it returns the found biomes as an array, which init passes to addSpawn unchanged. The two lists need java.util.ArrayList and java.util.List, so those imports come with the change. IllegalStateException is in java.lang and needs no import.

I considered quietly skipping the missing biomes and still registering the rest. That turns a broken setup into a mob that silently never spawns in plains, which is harder to notice than a crash. The file has no logger to use for a warning either. I also considered throwing on the first miss inside the loop. Collecting all misses first costs one extra list and spares whoever fixes the setup a second round when both names are wrong. Keeping the lookup expression exactly as it is, with func_82594_a and a bare ResourceLocation, means names still resolve in the minecraft namespace just as before.

Take the two cases. When both biomes exist, the current code passes [forest biome, plains biome] and the new code passes the same two objects in the same order. Weight 20, the group sizes of 1 and 1, and the CREATURE category in the addSpawn call stay exactly as they are. So in a normal install nothing changes for players or for saved worlds. When "plains" does not resolve, the current code builds [forest biome, null], forest gets its entry, and addSpawn then probably throws a NullPointerException with no useful text. With the new lines, no spawn is added at all, and init throws an IllegalStateException reading "Cannot add natural spawns for peashooter: biome(s) [plains] not found in the biome registry". The bracketed part is simply the missing-name list's own string form.

Edge cases are few. An empty names array would give an empty Biome array and addSpawn would register nothing, which is harmless. A name with an explicit namespace such as "minecraft:forest" still works, because ResourceLocation parses it the same way it always has. The helper is private and static, and the new constant is private. Nothing outside the element can reach them, so other code that refers to EntityPeashooter.EntityCustom is untouched. The class comment at the top still holds, since init still adds spawning in forest and plains. The comment above addSpawn about weight and group size stays accurate too.

A test should pin down two things. First, the helper returns the biomes in the order of the names it is given when all of them resolve. Second, given one or more unknown names, it throws IllegalStateException whose message contains each missing name. It should also confirm that init does not register any spawn when a lookup fails, so a failed start no longer leaves forest spawns behind.

That keeps the change to the one job this code has, getting the biome list right before handing it to the registry. The AI goals, the ranged attack, the rendering and the entity registration are left alone.

@@ -47,6 +47,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsPlantsVsZombiesMod.ModElement.Tag
 public class EntityPeashooter extends ElementsPlantsVsZombiesMod.ModElement {
 	/**
@@ -75,13 +78,40 @@
 				.build());
 	}
 
+	/**
+	 * Registry names of the biomes the mob spawns in naturally; each must resolve in
+	 * Biome.field_185377_q by the time init runs.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = new String[]{"forest", "plains"};
+
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))
-		};
+		// Fails with a message naming every unresolved biome before any spawn is added, so a
+		// missing biome never reaches addSpawn as a null entry.
+		Biome[] spawnBiomes = resolveSpawnBiomes(SPAWN_BIOME_NAMES);
 		// Weight 20, groups of exactly one (min 1, max 1), CREATURE category; the gw variant uses
 		// weight 1 in the same biomes, so this mob is picked twenty times as often as that one.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Looks up each name in Biome.field_185377_q, keeping the found biomes in input order. If any
+	 * name does not resolve, throws one IllegalStateException listing all such names instead of
+	 * returning an array with null entries.
+	 */
+	private static Biome[] resolveSpawnBiomes(String... names) {
+		List<Biome> biomes = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome == null)
+				missing.add(name);
+			else
+				biomes.add(biome);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Cannot add natural spawns for peashooter: biome(s) " + missing + " not found in the biome registry");
+		return biomes.toArray(new Biome[0]);
 	}
 
 	/**
